The Rasengan effect animates from counters that only this renderer holds. They move one fixed step each time tickAnim() runs, and render() never uses partialTicks for anything. As a result, every Rasengan on screen spins in exact lockstep, however old each one is. The speed also depends on how often tickAnim() happens to be called, and the motion cannot be smoothed between ticks. The grow-in also jumps in whole-tick steps.

Each effect should animate on its own clock, based on its own age and interpolated with partialTicks. That way two effects never mirror each other, and the motion stays smooth at any frame rate.

Today every moving part of the effect reads from fields on the renderer instance. These are panelAngle, ringAngle, bladeAngle and age. tickAnim() advances them: panelSpeed[i] is added to each panel angle, ringSpeed[i] to each ring angle, 3.5 to bladeAngle and 1 to age, and the angles are wrapped with % 360. The comment in tickAnim states this outright: it is one step per call, whatever partialTicks is. render() receives partialTicks but never uses it. The only per-effect input it reads is the entity's tick count, and that goes into the grow-in factor sc.

The renderer is registered once, as a single instance for RasenganEntity. So that one set of counters serves every Rasengan in the world. The header comment admits as much: every effect the renderer draws shares the same animation phase. If two players hold a Rasengan, both show the same blade positions, ring spins and pulse. A freshly spawned effect also appears mid-rotation, at whatever the shared counters happen to hold, not at the start of its own animation.

The time base is a second problem. Because the speeds count per call, the visual speed depends on how often the render handler calls tickAnim(). If it is called once per frame, the spin speeds up and slows down with frame rate. If it is called once per client tick, the motion is probably stepped at tick rate. In that case the angles only change twenty times a second, and nothing fills the frames in between. Either way partialTicks, which exists to fill those frames, is ignored.

The grow-in has the same coarseness. sc is computed as field_70173_aa / 6f, so it takes the values 0, 1/6, 2/6 and so on. It holds each value for a whole tick and then jumps to the next.

The fix I want is for render() to derive every angle and pulse from a clock that belongs to the effect. That clock is the entity's field_70173_aa plus partialTicks. With it, the renderer keeps no animation state at all. An angle becomes speed times time, wrapped to 360, and a pulse becomes the sine of time times the same factor as before. The existing speed tables keep their numbers, but the unit changes from degrees per tickAnim() call to degrees per game tick. Blades still turn 3.5 degrees a tick, so a full turn still takes roughly 103 ticks. I move that 3.5 into a named constant next to the other speed tables, because it no longer sits in tickAnim.

One alternative is to keep the counters and interpolate them, storing a previous value for each angle and lerping with partialTicks. That would fix the smoothness. But it still leaves one shared phase for all effects, and it doubles the state. A second alternative is to move the counters into the effect itself. That requires changing the entity and the hand-jutsu interface, both outside this renderer. A pure function of the entity's age needs neither, so all the work stays here.

Age alone still lets two effects spawned on the same tick move in lockstep. To break that, I give each effect a fixed phase offset of up to 200 ticks, taken from System.identityHashCode(effect) masked to non-negative and reduced modulo that spread. The identity hash is stable for the object's lifetime, so an effect's phase never jumps while it is alive. Effects spawned in the same tick almost always get different offsets. The offset only shifts the animation clock. The grow-in still uses the raw age plus partialTicks, so every effect still starts small and reaches full size after six ticks.

tickAnim() has to stay because it belongs to the interface, and the handler presumably still calls it. It becomes an empty method with a comment explaining that the animation is now computed in render(). Callers that invoke it keep working, and it no longer mutates anything. Registration stays the same: a single `new RasenganEffectRenderer()` passed to registerRenderer, which remains correct.

The draw methods lose their dependence on the fields and take the clock as a parameter instead. drawWindBlades computes the shared blade angle locally, so its comment about blade 3 sitting at 216 degrees when bladeAngle is 0 still holds. drawSphereRings and drawCenterPanels compute each ring or panel angle from its speed entry inside their loops. drawGlow is not called from render, but it also read age, so it takes the clock too to keep compiling. The header comment and the speed-table comments also have to be corrected, since they describe per-call steps and a shared phase.

For precision I use a double for the clock and do the multiplication and the % 360.0 in double before casting to float. A long-lived effect then keeps sub-degree accuracy even after many thousands of ticks. With a float product, small increments could be lost once the product grows large. Java's % still keeps the sign of the dividend, so negative speeds still give negative angles, exactly as the old tickAnim comment describes. The sine pulses take the double clock directly.

Here is a concrete example. Take an effect whose field_70173_aa is 10, rendered with partialTicks 0.5, and suppose its phase offset comes out as 0. The blade angle becomes 3.5 × 10.5 = 36.75 degrees. Ring 1, with speed -0.9, sits at -9.45 degrees. Panel 0, with speed 2.3, sits at 24.15 degrees. A second effect with age 10 and offset 37 gets a blade angle of 3.5 × 47.5 = 166.25 degrees, so the two visibly differ. Under the present code both would show whatever bladeAngle the shared counter held, identical for both and unrelated to their ages.

For the grow-in, take age 2 and partialTicks 0.5. The present code gives sc = 2 / 6 ≈ 0.333 for that entire tick. The new code gives 2.5 / 6 ≈ 0.417, and sc rises continuously across the tick. At age 6 or more, sc is capped at 1 as before. The early-return condition sc <= 0 now fires only at age 0 with partialTicks 0. At age 0 with positive partialTicks, a tiny effect is now drawn. That is a small, deliberate change from "nothing is drawn at tick 0", and the comment there has to say so.

A test should pin down a few things. The angles must be a pure function of age, partialTicks and identity: rendering the same effect twice at the same age and partialTicks gives identical rotations, whether or not tickAnim() was called in between. Two effects of equal age but different identities should usually differ. A negative speed must produce a negative angle of magnitude below 360. sc must be strictly increasing over the first six ticks as partialTicks sweeps from 0 to 1, and exactly 1 from tick 6 onward.

@@ -1,10 +1,10 @@
 /*
  * Client-side drawing of the Rasengan hand effect as additive, untextured geometry: five wind
  * blades at different tilts, six spinning rings and twenty rotating panel pairs around a small
- * white core. tickAnim() moves the animation state forward one step per call. render() reads that
- * state, scales everything by the effect entity's age and wraps the three draw passes in one
- * pushed matrix and one GL state change. Angles and pulse phases live in this renderer, not in the
- * effect, so every effect it draws shares the same animation phase.
+ * white core. render() works out every angle and pulse from the effect entity's own age plus
+ * partialTicks, scales everything by that age and wraps the three draw passes in one pushed
+ * matrix and one GL state change. The renderer keeps no animation state, so each effect it draws
+ * runs on its own clock, offset by a fixed per-effect phase, and tickAnim() does nothing.
  */
 package com.PelreRia.jutsu.Rasengan;
 
@@ -59,9 +59,8 @@
     private static final float[] BLADE_TILT = { 0f, 22f, -22f, 44f, -44f };
 
     // ── Arrays por painel ────────────────────────────────────────────────────
-    private final float[] panelAngle = new float[PANEL_COUNT];
-    /**
-     * Degrees added to each panel's angle per tickAnim() call. This array and PANEL_AXIS need
+    /**
+     * Degrees each panel turns per game tick of the effect's age. This array and PANEL_AXIS need
      * PANEL_COUNT entries each, or the loops run past their ends. The signs alternate, so
      * neighbouring panels spin in opposite directions.
      */
@@ -85,9 +84,8 @@
     };
 
     // ── Arrays por anel ──────────────────────────────────────────────────────
-    private final float[] ringAngle = new float[RING_COUNT];
-    /**
-     * Degrees added to each ring's angle per tickAnim() call; needs RING_COUNT entries.
+    /**
+     * Degrees each ring turns per game tick of the effect's age; needs RING_COUNT entries.
      */
     private final float[] ringSpeed = { 1.2f, -0.9f, 1.6f, -1.3f, 1.0f, -1.7f };
     /**
@@ -99,12 +97,18 @@
         {45f,1f,0f,0f},   {45f,0f,0f,1f},   {60f,0.707f,0f,0.707f},
     };
 
-    // ── Estado de animação ───────────────────────────────────────────────────
-    private float bladeAngle = 0f;   // rotação base de todas as lâminas
-    /**
-     * Counter that drives the sine pulses of ring radius and panel size.
-     */
-    private float age        = 0f;
+    // ── Relógio de animação ──────────────────────────────────────────────────
+    /** Degrees all blades turn together per game tick; a full turn roughly every 103 ticks. */
+    private static final float BLADE_SPEED = 3.5f;
+
+    /** Ticks the grow-in takes before the effect reaches full size. */
+    private static final float GROW_TICKS = 6f;
+
+    /**
+     * Upper bound, in ticks, of the fixed phase offset each effect gets, so that effects spawned
+     * on the same tick do not spin in lockstep.
+     */
+    private static final int PHASE_SPREAD = 200;
 
     // ─────────────────────────────────────────────────────────────────────────
     // tickAnim
@@ -113,20 +117,29 @@
     @Override
     public void tickAnim()
     {
-        // One step per call, whatever partialTicks is, so all speeds are in degrees per call.
-        age += 1f;
-        for (int i = 0; i < PANEL_COUNT; i++)
-        {
-            // The remainder keeps angles within plus or minus 360; negative speeds give negative
-            // angles because Java's % keeps the sign of the dividend.
-            panelAngle[i] = (panelAngle[i] + panelSpeed[i]) % 360f;
-        }
-        for (int i = 0; i < RING_COUNT; i++)
-        {
-            ringAngle[i] = (ringAngle[i] + ringSpeed[i]) % 360f;
-        }
-        // All blades turn together at 3.5 degrees per call, a full turn roughly every 103 calls.
-        bladeAngle = (bladeAngle + 3.5f) % 360f;
+        // Nothing to advance: render() derives every angle and pulse from the effect's own age
+        // plus partialTicks, so this renderer keeps no state between calls and each effect
+        // animates on its own clock.
+    }
+
+    /**
+     * Animation clock of one effect, in ticks: the entity's age plus the fraction of the current
+     * tick, shifted by a phase fixed for the effect's lifetime.
+     */
+    private static double animTime(IHandJutsu effect, float partialTicks)
+    {
+        int phase = (System.identityHashCode(effect) & 0x7FFFFFFF) % PHASE_SPREAD;
+        return ((Entity) effect).field_70173_aa + partialTicks + phase;
+    }
+
+    /**
+     * Angle in degrees reached at the given speed after time ticks. The remainder keeps it within
+     * plus or minus 360; negative speeds give negative angles because Java's % keeps the sign of
+     * the dividend. Worked in double so long-lived effects keep their precision.
+     */
+    private static float spin(float speed, double time)
+    {
+        return (float)((speed * time) % 360.0);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -136,11 +149,15 @@
     @Override
     public void render(IHandJutsu effect, float partialTicks)
     {
-        // Grow-in factor from the effect entity's tick count: 0 at tick 0, 0.5 at tick 3, capped
-        // at 1 from tick 6 on; effect must be an Entity or the cast fails.
-        float sc = Math.min(((Entity) effect).field_70173_aa / 6f, 1f);
-        // At tick 0 nothing is drawn and no GL state is touched.
+        // Grow-in factor from the effect entity's tick count plus partialTicks, so it rises
+        // smoothly: 0 at the start of tick 0, 0.5 at tick 3, capped at 1 from tick 6 on; effect
+        // must be an Entity or the cast fails.
+        float sc = Math.min((((Entity) effect).field_70173_aa + partialTicks) / GROW_TICKS, 1f);
+        // Only at tick 0 with partialTicks 0 is nothing drawn and no GL state touched.
         if (sc <= 0f) return;
+
+        // Per-effect clock that drives every rotation and pulse below.
+        double time = animTime(effect, partialTicks);
 
         Tessellator t = Tessellator.field_78398_a;
 
@@ -156,9 +173,9 @@
         // screen and does not hide geometry drawn later.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
 
-        drawWindBlades(t, sc);
-        drawSphereRings(t, sc);
-        drawCenterPanels(t, sc);
+        drawWindBlades(t, sc, time);
+        drawSphereRings(t, sc, time);
+        drawCenterPanels(t, sc, time);
 
         // State is restored in reverse order and always ends with texturing and lighting enabled,
         // whatever they were before render().
@@ -172,9 +189,9 @@
 
     // ── Glow suave (não usado em render) ─────────────────────────────────────
 
-    private void drawGlow(Tessellator t, float sc)
-    {
-        float s = (0.42f + 0.06f * (float)Math.sin(age * 0.10f)) * sc;
+    private void drawGlow(Tessellator t, float sc, double time)
+    {
+        float s = (0.42f + 0.06f * (float)Math.sin(time * 0.10)) * sc;
         for (int i = 0; i < 3; i++)
         {
             GL11.glPushMatrix();
@@ -190,9 +207,11 @@
 
     // ── Lâminas de vento ─────────────────────────────────────────────────────
 
-    private void drawWindBlades(Tessellator t, float sc)
+    private void drawWindBlades(Tessellator t, float sc, double time)
     {
         float radius = BLADE_RADIUS * sc;
+        // Rotação base de todas as lâminas, a partir do relógio do efeito
+        float bladeAngle = spin(BLADE_SPEED, time);
 
         // Blade i sits at bladeAngle + 72i degrees around Y and is then tilted about X by
         // BLADE_TILT[i]; with bladeAngle 0, blade 3 is at 216 degrees, tilted 44 degrees.
@@ -264,11 +283,11 @@
 
     // ── Anéis que pulsam ─────────────────────────────────────────────────────
 
-    private void drawSphereRings(Tessellator t, float sc)
-    {
-        // The radius pulses by 8%: with sc = 1 it swings between 0.1656 and 0.1944 as age
-        // advances.
-        float r     = SPHERE_R * (1f + 0.08f * (float)Math.sin(age * 0.18f)) * sc;
+    private void drawSphereRings(Tessellator t, float sc, double time)
+    {
+        // The radius pulses by 8%: with sc = 1 it swings between 0.1656 and 0.1944 as the
+        // effect's clock advances.
+        float r     = SPHERE_R * (1f + 0.08f * (float)Math.sin(time * 0.18)) * sc;
         float thick = 0.010f * sc;
 
         for (int i = 0; i < RING_COUNT; i++)
@@ -277,7 +296,7 @@
             // Fixed tilt first, then the spin about the tilted Y axis, so each ring turns within
             // its own plane.
             GL11.glRotatef(RING_TILT[i][0], RING_TILT[i][1], RING_TILT[i][2], RING_TILT[i][3]);
-            GL11.glRotatef(ringAngle[i], 0f, 1f, 0f);
+            GL11.glRotatef(spin(ringSpeed[i], time), 0f, 1f, 0f);
             drawRing(t, r, thick, 0.45f, 0.85f, 1.0f, 0.80f);
             GL11.glPopMatrix();
         }
@@ -304,10 +323,10 @@
 
     // ── Painéis do núcleo ─────────────────────────────────────────────────────
 
-    private void drawCenterPanels(Tessellator t, float sc)
+    private void drawCenterPanels(Tessellator t, float sc, double time)
     {
         // Painéis azuis finos na esfera azul
-        float s = 0.055f * (1f + 0.10f * (float)Math.sin(age * 0.20f)) * sc;
+        float s = 0.055f * (1f + 0.10f * (float)Math.sin(time * 0.20)) * sc;
 
         // Panel half-size s pulses by 10% around 0.055 times sc.
         for (int i = 0; i < PANEL_COUNT; i++)
@@ -315,7 +334,7 @@
             GL11.glPushMatrix();
             // Each panel spins about its own PANEL_AXIS vector; glRotatef normalises the axis, so
             // the approximate unit vectors are enough.
-            GL11.glRotatef(panelAngle[i], PANEL_AXIS[i][0], PANEL_AXIS[i][1], PANEL_AXIS[i][2]);
+            GL11.glRotatef(spin(panelSpeed[i], time), PANEL_AXIS[i][0], PANEL_AXIS[i][1], PANEL_AXIS[i][2]);
 
             // Painel azul claro
             t.func_78382_b();
